Each sent-packet row puts its total line together by writing part of the text into the view, reading it back, adding a suffix and writing it again, up to three times per row. The type branches repeat the same read-back steps, and the wording only comes out right if the statements run in one particular order. Please simplify this so that the text is worked out in the code and shown once, and the rule for the recipients note can be read on its own. What every row displays must stay exactly the same.

The total line of a row is built in stages, and the view itself serves as the working storage. First the formatted total goes into totalAmountView. Then the type check reads that text back with getText().toString(), adds either the single-runner or the multiple-runner suffix, and sets it again. Then the branch with the red background reads it back a second time, adds a note about recipients and sets it a third time. The displayed result is right, but the widget is being used as a variable.

That has two costs. The first is repetition: both type branches carry the same three text statements and differ only in the icon and the suffix. The second is hidden ordering. The comment above the type check has to warn that the line setting the total must run first, and another comment further down says that the note builds on text already carrying the suffix. Nothing in the code expresses this dependency. If someone moves one of those setText calls, the row silently shows the wrong words, or keeps words from the packet that a recycled row displayed before.

I want the text to live in a local value from the moment the total is formatted. A StringBuilder named totalAmountDesp, a name the red branch already uses, starts with the formatted total. Each type branch sets its icon and appends its suffix, the red branch appends the recipients note, and totalAmountView receives the finished text once, after the status branches have closed. The order total, type, note is then simply the order of the appends, and a misplaced append before the declaration does not compile.

The recipients note deserves a method of its own. Today its rule sits three levels deep inside the status handling, mixed with background and icon calls. Moved into a private describeRecipients, it becomes a small function of the packet with three outcomes: the limit-reached text for status 5, nothing when 100 or more recipients remain, and the count otherwise. Returning an empty string for the middle case lets the branch append without a condition. The floor at zero becomes Math.max(numberLeft, 0), which does what the nested check does.

I considered moving the whole total line into one method. The type check also picks typeIcon, and the status check also picks the background and the visibility of the status icon, so such a method would have to repeat both conditions just to choose words. Keeping the appends in the branches that already exist avoids testing the same fields twice, and only the part with real logic of its own moves out.

Take a packet with type 1, status 1, maxPerson 10 and claimNumber 12. Under the present lines the view goes from the total, to the total plus " 单人享", to that plus " 还可以发送给0人", because the difference of -2 is raised to 0. Under the new lines the same three pieces are appended in the same order and set once, so the final text is identical. With type 2, maxPerson 500 and claimNumber 3, 497 recipients remain, so both versions end after " 多人抢". With status 5 both add " 已达人数上限" whatever the counts are.

The boundary needs care because I turn the comparison around: the present check adds the count when numberLeft is below 100, so the early return must use 100 or more. Exactly 100 left shows no note and 99 left shows one. A row that never enters the red branch must still get its text, which is why the single setText has to sit after the branches and not inside the last one. It also stays ahead of the padding being restored, and setting text does not touch the container's padding.

The activity that owns this adapter only constructs it and hands it lists through setPackets and addPackets, so nothing changes for it. The comments about ordering have to go or be reworded, since they describe steps that no longer exist. A test should compare the final total text for both types, for status 5, for differences of -2, 0, 99 and 100, and for a row reused from a packet that had a note by one that has none.

@@ -88,25 +88,22 @@
                 StringUtils.formatDecimalTrimmed(packet.minMileage / 1000.0, 4, true),
                 StringUtils.formatDecimal(packet.everyTimeAmount, 2));
         holder.everyTimeAmountView.setText(amountDesp);
-        holder.totalAmountView.setText(StringUtils.formatDouble("共￥%s", packet.totalAmount));
+        // Collects the total, then the type suffix, then the recipient note; shown once below.
+        StringBuilder totalAmountDesp = new StringBuilder(
+                StringUtils.formatDouble("共￥%s", packet.totalAmount));
 
         // The prefix text sits inside the pattern; its characters are not ASCII letters, so
         // SimpleDateFormat copies them unchanged before the date.
         SimpleDateFormat df = new SimpleDateFormat("有效期至yyyy-MM-dd");
         holder.validityView.setText(df.format(packet.expirationDate));
 
-        // Type 1 means a single runner; any other value is treated as multiple runners. The suffix
-        // is appended to the text set just above, so that line must run first.
+        // Type 1 means a single runner; any other value is treated as multiple runners.
         if (packet.type == 1) {
             holder.typeIcon.setImageResource(R.mipmap.packet_list_item_single_runner);
-            String text = holder.totalAmountView.getText().toString();
-            text += " 单人享";
-            holder.totalAmountView.setText(text);
+            totalAmountDesp.append(" 单人享");
         } else {
             holder.typeIcon.setImageResource(R.mipmap.packet_list_item_multiple_runner);
-            String text = holder.totalAmountView.getText().toString();
-            text += " 多人抢";
-            holder.totalAmountView.setText(text);
+            totalAmountDesp.append(" 多人抢");
         }
 
 
@@ -130,31 +127,29 @@
         } else {
             holder.statusIcon.setVisibility(View.GONE);
             holder.container.setBackgroundResource(R.mipmap.packet_list_item_red_bg);
-            String totalAmountDesp = holder.totalAmountView.getText().toString();
-            // Status 5 notes that the recipient limit is reached instead of showing a count.
-            if (packet.status == 5) {
-                totalAmountDesp += " 已达人数上限";
-            } else {
-                // Recipients left is maxPerson minus claimNumber, shown only below 100 and never
-                // below 0; for example max 10 with 12 claims gives "0人", and max 500 with 3 claims
-                // adds no suffix.
-                int numberLeft = packet.maxPerson - packet.claimNumber;
-                if (numberLeft < 100){
-                    if (numberLeft < 0) {
-                        numberLeft = 0;
-                    }
-                    totalAmountDesp += " 还可以发送给" + numberLeft + "人";
-                }
-            }
-            // Builds on the text that already has the type suffix, so the row reads total, type,
-            // then the recipient note.
-            holder.totalAmountView.setText(totalAmountDesp);
+            totalAmountDesp.append(describeRecipients(packet));
+        }
 
-        }
+        holder.totalAmountView.setText(totalAmountDesp.toString());
 
         holder.container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         return convertView;
+    }
+
+    // The recipient note with its leading space, or an empty string when there is none to show.
+    private String describeRecipients(SentPacketDetailsResult packet) {
+        // Status 5 notes that the recipient limit is reached instead of showing a count.
+        if (packet.status == 5) {
+            return " 已达人数上限";
+        }
+        // Recipients left is maxPerson minus claimNumber, shown only below 100 and never below 0;
+        // for example max 10 with 12 claims gives "0人", and max 500 with 3 claims gives no note.
+        int numberLeft = packet.maxPerson - packet.claimNumber;
+        if (numberLeft >= 100) {
+            return "";
+        }
+        return " 还可以发送给" + Math.max(numberLeft, 0) + "人";
     }
 
     class SentPacketViewHolder {
